Every folder cell composed by FolderContentLambda gets the same background color, secondary background color and text color, because all three are fixed for the whole lambda. A launcher user who wants one folder to stand out, say a tinted work folder among plain ones, cannot have that. Let the code that builds the cells supply colors for individual folders, by folder key. Each of the three colors should be optional on its own and fall back to the common one. Folders without their own colors, and existing callers that supply none, must render exactly as they do now.

The call to renderFolderContent passes this.backgroundColor, this.secondaryBackgroundColor and this.textColor straight from the fields. Those fields are set once in the constructor, while folderRef arrives anew on every call of s. So one instance can compose many folders, and whatever differs between them has to come from something looked up per folder. The folder items already work that way, through folderDataById; the colors do not.

The consequence is plain. Two folders composed by the same lambda can have different items and different selection, but never different colors. The only way to color one folder differently today is to build a separate lambda for it with other constructor values. That is awkward for a caller, because the instance carries all the other values, states and callbacks as well.

The natural shape is a second map, keyed the same way as folderDataById, whose entries hold the colors for one folder. The body already has the key at hand as str, which fetches the FolderEntry, so the new lookup can sit right beside the existing one and use the same key. A caller that already knows how to fill folderDataById knows how to fill this one.

I consider putting the colors on FolderEntry or FolderRef instead, since both are at hand in the body. Both are domain model types, though, imported from the launcher's model packages, and they are probably tied to how folders are saved. Changing them for a matter of presentation reaches much further than this need, and it can touch stored data. A separate map keeps the choice with the code that composes the cells.

I also consider three separate maps, one for each color. That means three more constructor parameters on a signature that already has twenty-seven, and three lookups under one key. One small holder class with three nullable fields is easier to build and to read, and it keeps the colors of a folder together. I nest it in FolderContentLambda, since it only has meaning for this lambda's parameters.

Each color falls back on its own. A holder with only a background color should not force the caller to repeat the common text color, so null in a field means that the common value is used. That gives three levels of absence: no map at all, no entry for the folder, and an entry with some fields left null. All three end at the values from the constructor. I start the three locals from the fields and overwrite them only where a non-null override exists, so the fallback is the default path and not a special case.

Take a lambda built with common background B, secondary background S and text color T, and two folders with keys "work" and "games". Under the present lines both cells are passed B, S and T, whatever the folder is. Now let the map hold one entry, "work", with background R and the other two fields null. Under the new lines "work" is passed R, S and T, while "games" finds no entry and is still passed B, S and T.

A second case is an entry with all three fields null. The lookup finds a holder, none of the inner conditions hold, and the cell gets B, S and T again. So an empty holder behaves like a missing one. This is worth fixing in place, because a settings screen that clears the colors one at a time would probably end with exactly such a holder.

The integers next to the colors, backgroundValue, secondaryBackgroundValue and textValue, stay common to all folders. The signature only tells me that they are ints travelling beside the colors, and the need is about color. Letting them vary would call for boxed values or a marker value that means unset, and nothing here says which int could safely serve as that marker. They can join the holder later if somebody needs them.

The existing constructor has to keep its exact parameter list, because other code probably builds this lambda with it. I keep it and let it delegate to a longer one with null as the last argument, so the assignments live in one place. The longer one takes the map at the end, after visibleState, which keeps the order of everything else. With twenty-seven parameters against twenty-eight, a call can never be ambiguous between the two.

The last argument of the call, (intValue << 3) & 896, keeps only bits 128, 256 and 512, and the comment above it ties those to the bits shifted up from intValue. It carries nothing that I derive from the colors, so varying them by folder does not make that mask wrong. I leave it as it is. The renderer presumably compares the colors itself when no information about them comes in; that is worth a quick check, but it already has to cope with a new lambda bringing new colors.

The map is a captured field like the others, not a state that is read again. If a caller changes a folder's color, it has to build a new lambda with a new map, just as it must for a new common background color. Mutating the map in place may not show until something else causes the cell to compose again. I say so in the field's comment, since the class header draws the same line between captured fields and the states that are read on each call. The header also needs a sentence on how the common colors and the folder's own combine, or it would suggest that the constructor's colors always reach the renderer.

A test should pin down what reaches the renderer for four situations: no map, a map without the folder's key, an entry with only one color set, and an entry with all three set. The third matters most, because it would catch an implementation that replaces all the colors as soon as an entry exists. It is also worth composing two folders through one instance in turn, to show that the colors of the first do not carry over to the second. They cannot under the new lines, because the resolved colors are locals and the fields stay final.

@@ -4,6 +4,8 @@
  * SchemeFactory.renderFolderContent. Captured fields are set once at construction. layout.state,
  * visibleState and progressState are read again on each call, so the cell reflects their current
  * values. When composer.O returns false, the body is replaced by composer.R.
+ * The background, secondary background and text colors given to the constructor apply to every
+ * folder, except where a FolderColors entry for the folder's key replaces one of them.
  */
 package unnamed;
 
@@ -60,8 +62,25 @@
     public final Function0 secondaryAction;
     public final Function1 resultCallback;
     public final cc4 visibleState;
+    /**
+     * FolderColors keyed by FolderRef.key. May be null; a null map or a missing key leaves the
+     * folder with the common colors. Captured like the other fields, so a changed color needs a
+     * new lambda with a new map.
+     */
+    public final Map folderColorsById;
 
+    /**
+     * Composes every folder with the common colors.
+     */
     public FolderContentLambda(SharedTransitionScope pagerState, boolean primaryFlag, Map folderDataById, List selectedItems, BackgroundColor backgroundColor, int backgroundValue, BackgroundColor secondaryBackgroundColor, int secondaryBackgroundValue, int iconValue, TextColor textColor, int textValue, int spacingValue, GridItemProperties gridItemProperties, int startValue, int endValue, Map gridItemsMap, boolean secondaryFlag, Layout layout, pf progressState, GridItemBounds gridItemBounds, FolderInfo folderInfo, boolean tertiaryFlag, Function0 primaryAction, Function5 itemAction, Function0 secondaryAction, Function1 resultCallback, cc4 visibleState) {
+        this(pagerState, primaryFlag, folderDataById, selectedItems, backgroundColor, backgroundValue, secondaryBackgroundColor, secondaryBackgroundValue, iconValue, textColor, textValue, spacingValue, gridItemProperties, startValue, endValue, gridItemsMap, secondaryFlag, layout, progressState, gridItemBounds, folderInfo, tertiaryFlag, primaryAction, itemAction, secondaryAction, resultCallback, visibleState, null);
+    }
+
+    /**
+     * Composes folders with the common colors, except where folderColorsById holds a FolderColors
+     * for the folder's key.
+     */
+    public FolderContentLambda(SharedTransitionScope pagerState, boolean primaryFlag, Map folderDataById, List selectedItems, BackgroundColor backgroundColor, int backgroundValue, BackgroundColor secondaryBackgroundColor, int secondaryBackgroundValue, int iconValue, TextColor textColor, int textValue, int spacingValue, GridItemProperties gridItemProperties, int startValue, int endValue, Map gridItemsMap, boolean secondaryFlag, Layout layout, pf progressState, GridItemBounds gridItemBounds, FolderInfo folderInfo, boolean tertiaryFlag, Function0 primaryAction, Function5 itemAction, Function0 secondaryAction, Function1 resultCallback, cc4 visibleState, Map folderColorsById) {
         this.pagerState = pagerState;
         this.primaryFlag = primaryFlag;
         this.folderDataById = folderDataById;
@@ -89,6 +108,7 @@
         this.secondaryAction = secondaryAction;
         this.resultCallback = resultCallback;
         this.visibleState = visibleState;
+        this.folderColorsById = folderColorsById;
     }
 
     @Override
@@ -108,6 +128,22 @@
         if (composer.O(intValue & 1, (intValue & 145) != 144)) {
             FolderEntry folderEntry = (FolderEntry) this.folderDataById.get(str);
             List folderItems = folderEntry != null ? folderEntry.items : null;
+            // Start from the common colors and replace only those this folder sets itself.
+            BackgroundColor cellBackground = this.backgroundColor;
+            BackgroundColor cellSecondaryBackground = this.secondaryBackgroundColor;
+            TextColor cellText = this.textColor;
+            FolderColors folderColors = this.folderColorsById != null ? (FolderColors) this.folderColorsById.get(str) : null;
+            if (folderColors != null) {
+                if (folderColors.backgroundColor != null) {
+                    cellBackground = folderColors.backgroundColor;
+                }
+                if (folderColors.secondaryBackgroundColor != null) {
+                    cellSecondaryBackground = folderColors.secondaryBackgroundColor;
+                }
+                if (folderColors.textColor != null) {
+                    cellText = folderColors.textColor;
+                }
+            }
             List list = this.selectedItems;
             // any selected item carrying this folder's key
             if (list != null && !list.isEmpty()) {
@@ -128,10 +164,26 @@
             // The shift moves bits 16, 32 and 64 up to 128, 256 and 512, and the mask drops the
             // rest, so an intValue of 32 becomes 256. The null between tertiaryFlag and
             // primaryAction is a fixed argument.
-            SchemeFactory.renderFolderContent(this.pagerState, this.primaryFlag, folderRef, folderItems, z2, this.backgroundColor, this.backgroundValue, this.secondaryBackgroundColor, this.secondaryBackgroundValue, this.iconValue, this.textColor, this.textValue, this.spacingValue, this.gridItemProperties, this.startValue, this.endValue, this.gridItemsMap, this.secondaryFlag, enabled, booleanValue, floatValue, bounds != null ? bounds.gridItem.id : null, this.folderInfo, this.tertiaryFlag, null, this.primaryAction, this.itemAction, this.secondaryAction, this.resultCallback, composer, (intValue << 3) & 896);
+            SchemeFactory.renderFolderContent(this.pagerState, this.primaryFlag, folderRef, folderItems, z2, cellBackground, this.backgroundValue, cellSecondaryBackground, this.secondaryBackgroundValue, this.iconValue, cellText, this.textValue, this.spacingValue, this.gridItemProperties, this.startValue, this.endValue, this.gridItemsMap, this.secondaryFlag, enabled, booleanValue, floatValue, bounds != null ? bounds.gridItem.id : null, this.folderInfo, this.tertiaryFlag, null, this.primaryAction, this.itemAction, this.secondaryAction, this.resultCallback, composer, (intValue << 3) & 896);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Colors for a single folder. Each field may be null on its own; the common color given to
+     * the FolderContentLambda constructor is then used in its place.
+     */
+    public static final class FolderColors {
+        public final BackgroundColor backgroundColor;
+        public final BackgroundColor secondaryBackgroundColor;
+        public final TextColor textColor;
+
+        public FolderColors(BackgroundColor backgroundColor, BackgroundColor secondaryBackgroundColor, TextColor textColor) {
+            this.backgroundColor = backgroundColor;
+            this.secondaryBackgroundColor = secondaryBackgroundColor;
+            this.textColor = textColor;
+        }
+    }
 }
